When an internal-login URL is handled while no referrer URL is available, the login URL is resolved without any referrer at all. That happens early in a session or after the referrer state is cleared, and the resolved target then loses whatever context the referrer would have supplied. Integrators want to configure a fallback referrer for this case, given either as an already parsed URL or as a plain string from configuration. A string that does not parse should be rejected when the handler is built, not on the first login request. Handlers built the existing way must behave exactly as they do today.

Today `handle` asks `referrerUrlSupplier` for the current referrer. If the supplier returns a URL, its `asString()` value goes to `LoginUrls.resolveLoginUrl` together with the request's `kgoUrl`. If it returns null, the comment above that line states the behaviour plainly: the missing referrer is passed on as null. Nothing in the handler can supply a referrer from anywhere else, so whatever `resolveLoginUrl` does with a null referrer is what every such request gets.

The gap is that the handler has no say in that case even though it is the natural place to decide. The supplier is a lazy property tied to login state, and the handler is built once with its collaborators, so a sensible default referrer belongs here as construction-time configuration. Putting a fallback inside the supplier would mix two concerns and change the supplier for every other user of it. Putting it into `resolveLoginUrl` would change a shared helper.

I will add an optional `fallbackReferrerUrl` field of type `KgoUrl`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates to the new one with null, so existing callers get exactly today's behaviour. The new constructor takes over the body: the not-null check on the factory, the supplier assignment and the lazy creation. The null check still runs on every path because the old constructor now goes through `this(...)`.

In `handle`, when the supplier yields null, the local `referrerUrl` is replaced by `fallbackReferrerUrl` before it is turned into a string. The variable is already typed as `AbstractKgoUrl` and is assigned from the supplier's `KgoUrl`, so assigning the `KgoUrl` field to it needs no cast. The rest of the method, including the rule that an unparseable resolved string leaves target and source URL untouched, does not change. I will rewrite the comment so it no longer claims that a missing referrer always becomes null.

I choose a `KgoUrl` rather than a raw string for the field because the supplier already deals in `KgoUrl`. The fallback then goes through the same `asString()` path as a live referrer, with no second notion of what a referrer looks like. Configuration tends to hold strings, though, so I will also add a static builder that takes a string, parses it with `KgoUrlCreator.create` (already used in this class), and throws `IllegalArgumentException` when it returns null. That moves a bad configuration value from a confusing login result to a clear failure at start-up. The message uses plain concatenation, because the only `HashCombiner.concat` form in this class takes a boolean.

I considered overloading the constructor with a `String` variant. Two three-argument constructors that differ only in their last reference type would make a literal null argument ambiguous for new callers. A named static method avoids that and says what it does.

Take an example with the fallback configured. If the supplier returns null, the present lines call `resolveLoginUrl(kgoUrl, null)`. The new lines call `resolveLoginUrl(kgoUrl, fallbackReferrerUrl.asString())`. If the supplier returns a URL, both versions pass that URL's string and the fallback is ignored. If no fallback is configured, whether via the old constructor or by passing null, both versions pass null just as before. So the only visible difference comes from opting in.

Edge cases: the fallback may itself be null, and the existing null-safe `asString()` expression already covers that. The string builder checks its argument for null with `Intrinsics.checkNotNullParameter`, matching how the constructor treats the factory. A string that parses is accepted even if it is not a kgo-scheme URL. The fallback is a referrer, not a login URL, and `canHandle` is unaffected because it never looks at the referrer. The supplier is still asked first on every `handle` call, so a supplier that later starts returning URLs takes precedence again immediately.

Tests should pin down several cases. With a null supplier result and a fallback, `resolveLoginUrl` receives the fallback's string. With a non-null supplier result, the supplier's URL wins. Through the two-argument constructor, a null referrer is still passed as null. The string builder throws for an unparseable string and yields a handler whose field equals the parsed URL for a valid one.

@@ -3,7 +3,8 @@
  * The web handler comes from the supplied factory through a lazy, so it is created on the first
  * canHandle or handle call and reused after that. handle resolves the login URL against the
  * current referrer, parses the result, and delegates to that web handler a copy of the request
- * that points at the resolved URL.
+ * that points at the resolved URL. When the referrer supplier has no URL, an optional fallback
+ * referrer given at construction is used in its place; without one, resolveLoginUrl receives null.
  */
 package app.login;
 
@@ -28,15 +29,23 @@
 public final class InternalLoginKgoUrlContentRequestHandler implements ContentRequestHandler {
     public final Function0<KgoUrl> referrerUrlSupplier;
     public final Lazy lazyHandler;
+    // Referrer used by handle when referrerUrlSupplier yields null. May itself be null, in which
+    // case resolveLoginUrl receives no referrer at all.
+    public final KgoUrl fallbackReferrerUrl;
 
     static {
         StringsKt.take("InternalLoginKgoUrlContentRequestHandler", 23);
     }
 
     public InternalLoginKgoUrlContentRequestHandler(Function0 createWebContentHttpUrlSchemeContentRequestHandler, LoginReferrerUrlLazyProperty referrerUrlSupplier) {
+        this(createWebContentHttpUrlSchemeContentRequestHandler, referrerUrlSupplier, null);
+    }
+
+    public InternalLoginKgoUrlContentRequestHandler(Function0 createWebContentHttpUrlSchemeContentRequestHandler, LoginReferrerUrlLazyProperty referrerUrlSupplier, KgoUrl fallbackReferrerUrl) {
         super();
         Intrinsics.checkNotNullParameter(createWebContentHttpUrlSchemeContentRequestHandler, "createWebContentHttpUrlSchemeContentRequestHandler");
         this.referrerUrlSupplier = referrerUrlSupplier;
+        this.fallbackReferrerUrl = fallbackReferrerUrl;
         this.lazyHandler = LazyKt.lazy(new ContentRequestHandlerProvider(createWebContentHttpUrlSchemeContentRequestHandler));
     }
 
@@ -61,7 +70,11 @@
     public final ContentRequestResult handle(ContentRequest contentRequest) {
         ContentRequestHandler handler = (ContentRequestHandler) this.lazyHandler.getValue();
         AbstractKgoUrl referrerUrl = this.referrerUrlSupplier.invoke();
-        // A missing referrer URL is passed on to resolveLoginUrl as null.
+        // A missing referrer URL falls back to fallbackReferrerUrl. Only when that is absent too is
+        // the referrer passed on to resolveLoginUrl as null.
+        if (referrerUrl == null) {
+            referrerUrl = this.fallbackReferrerUrl;
+        }
         String referrer = referrerUrl != null ? referrerUrl.asString() : null;
         KgoUrl kgoUrl = contentRequest.kgoUrl;
         String loginUrl = LoginUrls.resolveLoginUrl(kgoUrl, referrer);
@@ -77,4 +90,15 @@
         }
         return handler.handle(ContentRequest.copy(contentRequest, targetUrl, ContentSource.copy(source, sourceUrl, null, null, null, 30), null, null, 124));
     }
+
+    // Builds a handler whose fallback referrer is given as a string. The string must parse as a
+    // KgoUrl, so a misconfigured fallback is reported here rather than on the first login request.
+    public static InternalLoginKgoUrlContentRequestHandler withFallbackReferrer(Function0 createWebContentHttpUrlSchemeContentRequestHandler, LoginReferrerUrlLazyProperty referrerUrlSupplier, String fallbackReferrer) {
+        Intrinsics.checkNotNullParameter(fallbackReferrer, "fallbackReferrer");
+        KgoUrl fallbackReferrerUrl = KgoUrlCreator.create(fallbackReferrer);
+        if (fallbackReferrerUrl == null) {
+            throw new IllegalArgumentException("Unparseable fallback referrer: " + fallbackReferrer);
+        }
+        return new InternalLoginKgoUrlContentRequestHandler(createWebContentHttpUrlSchemeContentRequestHandler, referrerUrlSupplier, fallbackReferrerUrl);
+    }
 }
